One InsertOrderPaymentTask instance can be launched again before its previous launch has been answered, and the two exchanges then get mixed up. On the HTTP route, the first reply can store the second order's payments in the local database, so the first order's payments are never recorded there. On either route, the first progress dialog can stay on screen for good. Every launch should finish with its own order, payments and dialog, whatever else is in flight. Callers that run insert and onPostExecute themselves must keep getting the same result as today.

The weakness is that the state of one exchange lives in fields of the task object. launch puts a new ProgressDialog into progressDialog, insert saves the payments and the order id into movements and idOrder, and onPostExecute later reads all three back. Nothing ties a reply to the call that caused it, so a reply is completed with whatever the fields hold when it arrives.

That works as long as one instance handles one exchange at a time, but launch is a public method that takes the order and the payments as arguments and never refuses a second call. Both known callers construct their own task, so overlap is probably rare today, and whether any screen launches the same instance twice still has to be checked. The consequence is wrong payment records, which is reason enough not to depend on that habit.

Take launch(42, list with payment A) followed by launch(43, list with payment B) on the HTTP route, where the second insert has started before the first reply is handled. The fields now hold 43 and the list with B. When the first reply arrives with code 1, the present loop goes over the list with B, sets idOrder 43 on it and stores it. When the second reply arrives with code 1, B is stored again under 43. Payment A was accepted by the server for order 42 but never reaches the local database.

With the new lines, the callback created in launch captures the idOrder and movements of that call. The first reply stores A under 42 and the second stores B under 43, in whichever order they arrive. If the first reply carries code 0 instead, nothing is stored for 42 and onError is called, and the completion of 43 is not affected.

There is a second opening inside insert. It builds the request body by looping over this.movements, while the request path uses the idOrder parameter. If Observable runs its callables on parallel threads, which I have to assume is possible, another insert can replace the field between the assignment and the loop. The request for /order_payments/42 would then carry the payments of order 43. Looping over the parameter m closes that gap, because no other call can reassign it. The loop variable is also called m and would shadow the parameter, so I name it movement.

The dialog suffers in the same way, and on both routes. With two launches in flight, progressDialog refers only to the second dialog. The first reply dismisses that second dialog, the second reply finds it no longer showing, and the first dialog has no reference left in the task through which it could be closed. Holding the dialog in a local value, launchDialog, lets each WebSocket response, each HTTP reply and the branch without a client service close exactly the dialog that its own launch opened.

I considered refusing a second launch while one is running. That would need a busy flag that is reset on every exit, and it would also need an answer for the refused caller, which today gets its payments sent. Silently dropping payments is worse than the present problem, and reporting an error for a request that could be served is not much better. Separating the exchanges keeps every call that is accepted now.

I also considered dropping the movements and idOrder fields, since they are the source of the confusion. They cannot go, because MyWebSocketServer calls insert and then passes the result to onPostExecute, which takes nothing but the reply. So insert keeps saving both fields, and onPostExecute keeps its signature and hands those fields and the constructor's dialog to a private handleResult. That caller constructs the task with a null dialog, which handleResult accepts. A direct caller that overlaps two inserts on one instance would still mix them up, but the one in MyWebSocketServer does not look likely to do so.

The movements parameter of handleResult stays nullable, and the assertion stays at the loop that stores the payments. If onPostExecute asserted it up front, a call with a null result and no earlier insert would fail on the assertion instead of going through the normal handling of a null result. Keeping the assertion in the success branch means it matters only where the list is actually needed.

The dialog passed to the constructor needs a little care. launch currently overwrites the reference without dismissing that dialog. Now it leaves the reference alone, and still does not dismiss the dialog, so the caller remains responsible for it as before. The only difference is that onPostExecute, if someone called it by hand after launch, would close the constructor's dialog and not the launched one. That is the right pairing, because launch completes its own exchanges without going through onPostExecute.

Two limits remain on purpose. The captured list is the same PaymentArrayList object that the caller passed in, so a caller that alters its contents during the exchange still alters what is stored, and I do not want to guess how that class should be copied. The WebSocket response also checks isDestroyed before dismissing while the HTTP completion does not. I keep that difference, because it concerns the life of the activity and not the mixing of exchanges.

A test should launch one instance twice with orders 42 and 43, hold both replies back, and release them in each order. It should check that each payment is stored once with its own order id, that each dialog is dismissed by its own reply, and that onSuccess runs twice. The same pair on the WebSocket route should pin down the dialogs. A further case should call insert and then onPostExecute directly with code 1 and a null dialog, and check that the payments are stored under the id given to insert. The comments that describe the fields as the source for every HTTP reply need to change as well, since that now holds only for direct callers.

@@ -2,9 +2,11 @@
  * Sends the payments of one order and reports the outcome through the abstract onSuccess and
  * onError callbacks. launch picks the route. When the multipos client is active, the payments go
  * as a WebSocketTask to the client service. Otherwise insert posts them over HTTP and
- * onPostExecute reads the reply. Only the HTTP route stores the payments in the local database,
- * using the movements and idOrder that insert saved into the fields. A progress dialog is shown
- * for the whole exchange and dismissed before the callbacks run.
+ * handleResult reads the reply. Only the HTTP route stores the payments in the local database.
+ * Each launch keeps its own order id, payments and progress dialog, so exchanges that overlap on
+ * one instance do not mix. The dialog is shown for the whole exchange and dismissed before the
+ * callbacks run. A caller that runs insert itself passes the reply to onPostExecute, which uses
+ * the movements and idOrder that insert saved into the fields.
  */
 package com.evvador.asynctask.multipos
 
@@ -53,20 +55,22 @@
 
     fun launch(idOrder: Long, movements: PaymentArrayList) {
         Debug.d(TAG, "launch() is called");
-        // A new dialog is created on every call, replacing any dialog passed to the constructor.
-        progressDialog = ProgressDialog(context, null)
-        progressDialog!!.show()
+        // A new dialog is created on every call and held locally, so that each reply closes the
+        // dialog of its own launch. A dialog passed to the constructor is neither used nor
+        // dismissed here.
+        val launchDialog = ProgressDialog(context, null)
+        launchDialog.show()
         if(MultiPosClientService.isMultiposClientActive(context)) {
-            progressDialog!!.withIcon(R.drawable.ic_multipos)
+            launchDialog.withIcon(R.drawable.ic_multipos)
             val jsonObject = WebSocketTask.getAddOrderPayments(idOrder, movements)
             val webSocketTask: WebSocketTask = object: WebSocketTask(jsonObject) {
                 override fun onResponseCallback(jsonObject: JsonObject?) {
                     handler!!.post {
                         // Dismissing is skipped only when the context is an Activity that is
                         // already destroyed; a context that is not an Activity does not block it.
-                        if(progressDialog != null && (context as? Activity)?.isDestroyed != true)
-                            if(progressDialog!!.isShowing)
-                                progressDialog!!.dismiss()
+                        if((context as? Activity)?.isDestroyed != true)
+                            if(launchDialog.isShowing)
+                                launchDialog.dismiss()
                         if (jsonObject != null) {
                             val response = jsonObject.getAsJsonObject("response")
                             val code = response["code"].asInt
@@ -88,11 +92,15 @@
             } else {
                 // Without a client service nothing is sent, so the dialog is closed here and the
                 // caller gets error_retry at once.
-                progressDialog!!.dismiss()
+                launchDialog.dismiss()
                 onError(R.string.error_retry)
             }
         } else {
-            Observable.fromCallable({ insert(idOrder, movements) }, this::onPostExecute)
+            // The reply is completed with the values of this call. The fields written by insert
+            // may already belong to a later launch when the reply arrives.
+            Observable.fromCallable({ insert(idOrder, movements) }, { result: JSONObject? ->
+                handleResult(result, launchDialog, idOrder, movements)
+            })
         }
     }
 
@@ -102,12 +110,15 @@
      * idOrder 42 gives /order_payments/42.
      */
     fun insert(idOrder: Long, m: PaymentArrayList): JSONObject? {
+        // Saved for a caller that passes the reply to onPostExecute itself.
         this.movements = m
         this.idOrder = idOrder
 
         val jsonArray = JSONArray()
-        for (m in this.movements!!) {
-            jsonArray.put(m.toJSON());
+        // The body is built from the parameter, because an overlapping insert can replace the
+        // field and this order would then be sent with the payments of another one.
+        for (movement in m) {
+            jsonArray.put(movement.toJSON());
         }
         val params = JSONObject()
         try {
@@ -120,9 +131,29 @@
         return myHttpConnection.apiFulleApps(context, "POST", "/order_payments/" + idOrder, params);
     }
 
+    /**
+     * Completes a direct call to insert, with the fields it saved and the dialog passed to the
+     * constructor. launch does not come through here, since its replies carry their own values.
+     */
     fun onPostExecute(result: JSONObject?) {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        handleResult(result, progressDialog, idOrder, movements)
+    }
+
+    /**
+     * Closes the dialog of one HTTP exchange, stores its payments if the server accepted them and
+     * runs the matching callback. Everything about the exchange comes in as a parameter, so the
+     * fields must not be read here.
+     *
+     * @param movements may be null only when the result is not a success
+     */
+    private fun handleResult(
+        result: JSONObject?,
+        dialog: ProgressDialog?,
+        idOrder: Long,
+        movements: PaymentArrayList?
+    ) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
         // A null result is reported as error_internet_ok, while a reply without a readable code
         // falls into the JSONException branch and error_retry.
@@ -131,7 +162,7 @@
             try {
                 val code = result.getInt("code");
                 if (code > 0) {
-                    // Each payment is tagged with the order id saved by insert and stored locally,
+                    // Each payment is tagged with the order id of this exchange and stored locally,
                     // and this happens only after the server returned a positive code.
                     for (m in movements!!) {
                         m.idOrder = idOrder
